If the analytics call throws while a rating is confirmed, the dialog behaves as if the store could not be opened. A rating of 4 or more goes to the store's web page even when the store app is installed, and a lower rating gets no thank-you toast. Analytics should be best effort, so confirming a rating gives the same result whether or not the event is logged.

The confirm button's listener wraps three things in one try block: building the analytics bundle and calling Analytics.trackFirebaseEvent, then either opening the market URI for ratings of 4 or more or showing the "Thanks for your rating!" toast, then writing the rated preference and dismissing. The single catch of Exception is written as the store fallback. It marks the app as rated, dismisses, and for ratings of 4 or more opens the https store page. The comment there admits the problem: the block is also reached when only the analytics call fails. Because analytics runs first, a throw there skips the market intent entirely. For a 4.5 rating the user lands on the web page although the market scheme would have worked. For a 3.0 rating the user never sees the toast, and the dialog simply closes.

The cause is that two unrelated failures share one handler. The catch already tries to tell "store unavailable" apart from "rating too low" by checking the rating again, but it cannot tell "store unavailable" apart from "analytics unavailable". I could check the exception's type in the catch, but analytics can throw anything, and the web launch in the catch is reached only through that one path. Giving each concern its own scope is cleaner. Analytics gets its own try with a log-only catch. The market launch gets a catch that falls back to the web URI, still guarded by the existing ActivityNotFoundException catch. The toast branch and the final preference write and dismiss then run whether or not analytics fails. I read the rating once into a local so the analytics bundle and the threshold check use the same value, which matches what the two getRating calls return today.

I keep catching Exception around the market launch, as the old single catch did, so anything that broke the market intent before still falls back to the web page. The preference is still set to true after a confirm whatever happens, as both old paths did. On the success path the order stays the same: launch or toast, then the preference, then dismiss. On the store-failure path the web launch now comes before the preference write and the dismiss instead of after. Nothing visible depends on that order. The threshold comparison stays `>= 4` on the float rating, so 4.0 and 4.5 open the store and 3.5 shows the toast, as the kept comment says.

Worked examples. With analytics throwing and a rating of 5.0, the old code logs, marks the app rated, dismisses, and opens the https page. The new code logs, opens the market URI, marks the app rated, and dismisses. With analytics throwing and a rating of 2.0, the old code only marks and dismisses. The new code also shows the toast. With analytics working and no market handler for 4.0, both versions end on the web page with the app marked rated.

A test should stub the analytics call to throw and check that the market intent is started for 4.0 and that the toast appears for 3.5. It should also make the market launch fail and check the web intent, and check that the rated preference is true in every one of these cases.

@@ -81,37 +81,38 @@
 
             btnDialogConfirm.setOnClickListener(view ->
             {
+                float rating = ratingBar.getRating();
+
+                // Analytics is best effort: a failure here must not change what the user sees
+                // after confirming the rating.
                 try {
-
                     Bundle eventParams = new Bundle();
-                    eventParams.putFloat("Rating", ratingBar.getRating());
+                    eventParams.putFloat("Rating", rating);
                     Analytics.trackFirebaseEvent(mActivity.getResources().getString(R.string.analytics_playstore_rating), eventParams);
-
-                    // Ratings are compared as floats: for example, 4.0 or 4.5 opens the store
-                    // through the market scheme, while 3.5 shows the toast.
-                    if (ratingBar.getRating() >= 4) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cardgame.offline")));
-                    } else {
-                        Toast.makeText(mContext, "Thanks for your rating!", Toast.LENGTH_LONG).show();
-                    }
-                    // Set only after the store intent or the toast succeeds; on failure, the catch
-                    // block sets it instead.
-                    UserPreferences.setBoolean(mActivity.getResources().getString(R.string.preferences_app_rated), true);
-                    dialog.dismiss();
                 } catch (Exception e) {
                     Log.d(TAG, "Exception " + e.getLocalizedMessage());
-                    // Reached when the analytics call or the store intent throws. The rating still
-                    // counts, and a rating of 4 or above falls back to the store's web page.
-                    UserPreferences.setBoolean(mActivity.getResources().getString(R.string.preferences_app_rated), true);
-                    dialog.dismiss();
-                    if (ratingBar.getRating() >= 4) {
+                }
+
+                // Ratings are compared as floats: for example, 4.0 or 4.5 opens the store
+                // through the market scheme, while 3.5 shows the toast.
+                if (rating >= 4) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cardgame.offline")));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Exception " + e.getLocalizedMessage());
+                        // The market scheme could not be opened, so fall back to the store's web page.
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame.offline")));
                         } catch (ActivityNotFoundException notFound) {
                             Log.d(TAG, "Exception " + notFound.getLocalizedMessage());
                         }
                     }
+                } else {
+                    Toast.makeText(mContext, "Thanks for your rating!", Toast.LENGTH_LONG).show();
                 }
+                // The rating counts whether or not analytics or the store could be reached.
+                UserPreferences.setBoolean(mActivity.getResources().getString(R.string.preferences_app_rated), true);
+                dialog.dismiss();
             });
         }
     }
